When an advance is saved through GrabarCuota or GrabarAnticipos, the chain creates an advance, a receivable account and an instalment, but the caller cannot get all their ids back. GrabarCuota returns only the last reply, with the instalment id, and GrabarAnticipos returns a bare "0" and stores just the movement id in Idc. Let callers read the advance, account and instalment ids from the same object after either call. They must be available only when that call committed, and be null otherwise. Returned texts, Msg, dialogs and the values set on Idc must stay as they are.

GrabarCuota runs three procedures, each fed by the id the previous one returned, and hands back Msg. On success Msg is the instalment reply, so the instalment id is the only one of the three that a caller can recover, and only by cutting off the status character itself. The advance id and the account id live in locals and vanish when the method returns.

GrabarAnticipos is worse off. Its last step is the payment detail, and that reply counts as success only when it is exactly "0". The method therefore returns "0", and the one id that reaches the caller is the movement id, through Idc.setIdMovretorno. The advance, the account and the instalment have all been created by then, and none of them can be named by the code that asked for them.

That matters because a receivable account is something the program goes on working with. A screen that has just opened one probably wants to show it, print it or register a further instalment against it. Without the id, the caller has to query a listing and guess which row is new, and that guess is unsafe when two people save at about the same time.

Take GrabarCuota with replies of "0123" for the advance, "045" for the account and "0987" for the instalment. Today it returns "0987", OpRet becomes 1 and the movement id on Idc is the empty string, while "123" and "45" are lost. With the new lines the return value, OpRet and movement id are the same, and the object also answers "123" from getIdAnticipoRet, "45" from getIdCuentaRet and "987" from getIdCuotaRet.

With the same three replies, GrabarAnticipos goes on to the cash movement, say "0654", and then the detail reply "0". Today the caller receives "0" and finds "654" on Idc. Afterwards it still receives "0" and "654", and the three getters give "123", "45" and "987" just as they do for GrabarCuota. The two methods then report their results alike.

The obvious alternative is to change the return value, perhaps to a joined string or an array. I rule that out because existing callers compare the returned text of GrabarCuota directly: they check that it begins with "0" on success and equals "-200", "-10" or "-100" on failure. The return type and the text have to stay as they are.

Another option is to write the ids back into Idc, next to setOpRet and setIdMovretorno. That would need setters for the advance, account and instalment ids, whose names and parameter types I would have to check first. It would also overwrite values the caller supplied as input, so saving the same Idc again could probably mean something different to the procedures. Keeping the results on the object that did the work avoids both problems.

Msg is already a public field read after a write, so state on the instance fits this class. I prefer private fields with getters here, because nothing outside should assign these ids. Msg can hold an error code or exception text, whereas an id should be either a real result or absent, and null expresses absent without inventing a code.

The moment of publishing is the important part. Ids obtained halfway through a chain belong to rows that may be rolled back, so handing them out early would invite a caller to use an account that does not exist. Each method therefore keeps them in locals once its last step succeeds, and passes them to the fields only after con.commit() returns. If the commit itself were to throw, the fields would still be null.

They also need clearing at the start. If one object were used for two saves and the second failed, the ids from the first would otherwise still be readable and look like the second call's result. Both methods reset all three before entering the try block, so an exception in the very first procedure also leaves them null.

The locals follow the pattern of idmovRet, which is already declared before the try so that it is in scope at the commit. The account and instalment ids are known only inside nested blocks, so idctaRet and idcuotaRet are declared at the top and filled where res becomes true. The advance id is still in scope at the commit and needs no copy.

For GrabarAnticipos the place where res becomes true is the branch for a detail reply of exactly "0". A detail reply of "-10" takes the next branch, which sets res to false and rolls back, so nothing is published and the getters return null even though an advance, an account and an instalment were created within that transaction. The returned "-10" is the same as before.

One edge case is a successful reply that is only "0", with no id behind it. Cutting the first character gives an empty string, and the getter then returns that empty string rather than null. I keep the distinction, since null means that nothing was committed while empty means the procedure sent no id, and the getter comments say so. The values stay text, because that is how the replies arrive and how they travel between steps.

A test should hold on to the object instead of discarding it after the call. It should check that after a committed GrabarCuota the instalment getter equals the returned text without its first character and that the other two are not null, and that GrabarAnticipos fills all three while still returning "0". After a reply such as "-200" from GrabarCuota, all three should be null, as they should on a fresh object before any save. The present checks on returned text should pass untouched.

@@ -39,6 +39,14 @@
     Gutil Format = new Gutil();
 
     /**
+     * Ids created by the last GrabarCuota or GrabarAnticipos call on this object. All three are
+     * null unless that call committed.
+     */
+    private String idAnticipoRet = null;
+    private String idCuentaRet = null;
+    private String idCuotaRet = null;
+
+    /**
      * Connects with the shared Conexion settings as soon as the object is built, so the methods
      * below find an open connection to use and then close.
      */
@@ -46,6 +54,49 @@
         con = new DataSet();
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
         con.Conectarse();
+    }
+
+    /**
+     * Id of the advance saved by the last GrabarCuota or GrabarAnticipos call. It is null when
+     * that call did not commit, and empty when the procedure replied "0" without an id.
+     */
+    public String getIdAnticipoRet() {
+        return idAnticipoRet;
+    }
+
+    /**
+     * Id of the receivable account created for that advance, with the same null and empty cases
+     * as getIdAnticipoRet.
+     */
+    public String getIdCuentaRet() {
+        return idCuentaRet;
+    }
+
+    /**
+     * Id of the instalment registered on that account, with the same null and empty cases as
+     * getIdAnticipoRet.
+     */
+    public String getIdCuotaRet() {
+        return idCuotaRet;
+    }
+
+    /**
+     * Forgets the ids of an earlier call, so a failed save never shows the ids of the one before.
+     */
+    private void limpiarIdsRet() {
+        idAnticipoRet = null;
+        idCuentaRet = null;
+        idCuotaRet = null;
+    }
+
+    /**
+     * Publishes the ids of a finished chain. Call it only after the commit, because before that
+     * the rows can still be rolled back.
+     */
+    private void guardarIdsRet(String idAnticipo, String idCuenta, String idCuota) {
+        idAnticipoRet = idAnticipo;
+        idCuentaRet = idCuenta;
+        idCuotaRet = idCuota;
     }
 
     /**
@@ -95,9 +146,13 @@
      * one instalment, each using the id returned by the step before. Returns Msg, which holds the
      * instalment reply on success, the failing reply code otherwise, or the exception text. No
      * cash movement is created here, so on commit the movement id stored in Idc is the empty
-     * string it starts as.
+     * string it starts as. After a commit the advance, account and instalment ids can be read with
+     * getIdAnticipoRet, getIdCuentaRet and getIdCuotaRet; after a failure those return null.
      */
     public String GrabarCuota(IdCreditos Idc) {
+        limpiarIdsRet();
+        String idctaRet = "";
+        String idcuotaRet = "";
         boolean res = false;
         String idmovRet = "";
         try {
@@ -171,6 +226,9 @@
                     // carries the instalment id.
                     if (Msg.toString().substring(0, 1).equals("0")) {
                         res = true;
+                        // Kept for the caller, but published only after the commit below.
+                        idctaRet = idctas;
+                        idcuotaRet = Msg.substring(1, Msg.length());
                     } else {
                         System.out.println("Data  : " + Msg.substring(0, 3));
                         // Only "-60" gets a dialog and rollback here. Any other failure code
@@ -220,10 +278,11 @@
                 con.CerrarConexion();
             }
 
-            // Commit runs only here, after every step reported success. OpRet is set to 1 only on
-            // this path.
+            // Commit runs only here, after every step reported success. OpRet is set to 1 and the
+            // created ids are published only on this path.
             if (res) {
                 con.commit();
+                guardarIdsRet(idAnticipo, idctaRet, idcuotaRet);
                 Idc.setOpRet(1);
                 Idc.setIdMovretorno(idmovRet);
             }
@@ -244,8 +303,13 @@
      * movement for that instalment from IdMov's amounts, then saves the payment detail for that
      * movement. Unlike GrabarCuota, the instalment gets the capital in the amortization position
      * and the emission date as its due date. On commit, Idc receives OpRet 1 and the movement id.
+     * The returned "0" carries no id, so the advance, account and instalment ids are read with
+     * getIdAnticipoRet, getIdCuentaRet and getIdCuotaRet, which return null after a failure.
      */
     public String GrabarAnticipos(IdCreditos Idc, IdMovimientosCaja IdMov) {
+        limpiarIdsRet();
+        String idctaRet = "";
+        String idcuotaRet = "";
         boolean res = false;
         String idmovRet = "";
         try {
@@ -373,6 +437,9 @@
                             // back and show a dialog.
                             if (Msg.equals("0")) {
                                 res = true;
+                                // Kept for the caller, but published only after the commit below.
+                                idctaRet = idctas;
+                                idcuotaRet = IDCUOTA;
                             } else if (Msg.equals("-10")) {
                                 res = false;
                                 con.rollback();
@@ -447,9 +514,10 @@
             }
 
             // Reached only with res true after the payment detail returned "0". Every failure path
-            // above leaves it false.
+            // above leaves it false, and then the created ids stay null.
             if (res) {
                 con.commit();
+                guardarIdsRet(idAnticipo, idctaRet, idcuotaRet);
                 Idc.setOpRet(1);
                 Idc.setIdMovretorno(idmovRet);
             }
